When a binary dependent measure holds many keys, this processor expands every one of them into a response record for each dependent record. For large key spaces that floods the response, although usually only the strongest keys matter. The values that getAllPairs returns with the keys are fetched today and then thrown away. Callers should be able to cap how many keys each dependent record expands to, keeping the keys with the highest values. Processors built without a cap must behave exactly as they do now. Ties should resolve in a fixed order so that results are repeatable.

For each dependent record, execute obtains one ByteBuffer. In aggregate mode this is the aggregate value. In time-series mode it is the result of computeAllHorizontal over the per-sample buffers. The method then calls getBinaryFunction().getAllPairs on that buffer and walks keys.keySet() with an iterator. Every key produces a dimension-value list with the compressed dimension set to that key, followed by a getOrCreateRecord call. The comment above the getAllPairs call states the gap plainly: only the keys are used, and the Float values returned with them are ignored.

So how large the response gets depends entirely on how many keys the binary measure holds. If a dependent record carries a few thousand keys, the response gets a few thousand records for it, repeated for every dependent record. Nothing in the processor lets a caller say that only the top few keys by value are wanted. The values needed to make that choice are already in the keys map, so the information is there and simply unused.

The outcome I want is an optional per-record limit. It goes into a new three-argument constructor and is stored in a field, maxKeysPerRecord. A limit of 0 means no limit. The existing two-argument constructor delegates with 0, so every processor built today behaves exactly as before. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. I prefer failing at construction time over quietly treating a negative number as unlimited, because a caller who passes one has most likely made an arithmetic mistake. I also add a plain getter for the limit so that whoever assembles processors can read back what was configured.

I put the selection in one private method, selectKeys, which takes the map from getAllPairs and returns the collection the loop iterates. The only change inside execute is then the iterator source: keys.keySet() becomes selectKeys(keys). Building dimension values, overriding the compressed dimension, filtering sample times in the time-series branch and creating the EmptyAggrRecord all stay exactly as they are for the keys that survive. I considered filtering inside the existing while loop with a counter. That would only give the first N keys in whatever order keySet happens to produce, and the order of a map returned from elsewhere is probably not meaningful. Ranking by value has to happen before the loop.

selectKeys returns keys.keySet() unchanged when the limit is 0 or when the map holds no more keys than the limit. That keeps the unlimited path free of any allocation or sorting, and it also keeps the iteration order identical to today's. Otherwise it copies the entries into a list, sorts them by value in descending order, and takes the first maxKeysPerRecord keys. The sort uses an anonymous Comparator rather than a lambda, in keeping with the anonymous ArrayList subclass already used in this method.

Ties need a fixed rule or the chosen subset could depend on map ordering, so equal values fall back to ascending key order. A Float in the map might be null, and Float.compare treats NaN as larger than any other value, which would float NaN keys to the top of a descending sort. A small helper therefore maps null and NaN to Float.NEGATIVE_INFINITY, so those keys rank below every real value and are chosen only when nothing better is left.

Here is a concrete case. Suppose getAllPairs returns {3=0.5, 7=2.0, 9=2.0, 12=1.0}. Today the processor creates or finds four response records, one each for keys 3, 7, 9 and 12. With a limit of 2, the sorted order is 7, 9, 12, 3: keys 7 and 9 tie at 2.0 and the smaller key comes first. Only records for keys 7 and 9 are produced. With a limit of 4 or 5, or the default 0, the map is returned as is and all four keys are expanded in the same order as today.

In time-series mode the values come from the horizontally combined buffer. So the ranking reflects whatever computeAllHorizontal combines across samples, probably an accumulation over the time range, and not any single sample. I think that is the right basis, because the combined buffer is also what decides which keys exist at all. For a selected key, the sample-time filter still calls lookup on each per-sample buffer in arrayListDup. If key 7 is present at t1 and t3 out of [t1, t2, t3], its record still carries [t1, t3].

The limit applies per dependent record, not to the whole response. Two dependent records with different dimension values can each contribute their own top keys, and the same key can come from both and land in one response record through getOrCreateRecord, exactly as it can today. A global cap would need state across the outer loop and would depend on the order of the dependent table, which seems a poorer fit for the processor's per-record job.

Some other things have to follow. The comment above getAllPairs becomes false once the values rank keys, so I reword it to say they are used for ranking only when a limit is set. The file's header comment describes listing the buffer's keys with getAllPairs, so it gains a sentence about the limit. Collections and Comparator need imports next to the existing java.util ones. getDependentMeasures and the field names that other code may read stay untouched.

When a limit applies, the expanded keys come out in descending value order rather than map order. The order in which getOrCreateRecord is called probably does not affect the content of the response table, but I will check whether any consumer depends on insertion order before relying on that.

A test should build a processor with a binary measure whose getAllPairs returns a known map, such as the four-key example. It should check that the default constructor yields all four records. A limit of 2 should yield exactly keys 7 and 9, and a limit at or above the key count should yield all four. Further cases should cover a null or NaN value ranking last, a negative limit throwing at construction, and a time-series record where the surviving keys still get the correct filtered sample times.

@@ -2,7 +2,8 @@
  * Turns the keys held in a binary dependent measure into values of a dimension, adding one
  * response record per key per dependent record. For each dependent record, it takes a ByteBuffer:
  * either the aggregate value or, for time series, the horizontal combination of all per-sample
- * buffers. It lists that buffer's keys with getAllPairs and builds a dimension-value list by
+ * buffers. It lists that buffer's keys with getAllPairs; when a per-record key limit is set, only
+ * that many keys with the highest values are kept. For each key it builds a dimension-value list by
  * copying the record's dimensions and setting the compressed dimension to the key. It then finds
  * or creates a response record with those values. For time series, the record keeps only the
  * sample times whose buffer contains the key.
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,10 +35,25 @@
 
 	IMeasure dependentMeasures;
 	IDimension dimensionName;
+	// Largest number of keys expanded per dependent record; 0 expands every key.
+	int maxKeysPerRecord;
 	
 	public CompressedDimensionProcessor(IMeasure depMeasure, IDimension dimension) {
+		this(depMeasure, dimension, 0);
+	}
+
+	/**
+	 * Creates a processor that expands at most maxKeysPerRecord keys of each dependent record,
+	 * choosing the keys with the highest values returned by getAllPairs. A limit of 0 expands
+	 * every key.
+	 */
+	public CompressedDimensionProcessor(IMeasure depMeasure, IDimension dimension, int maxKeysPerRecord) {
+		if (maxKeysPerRecord < 0) {
+			throw new IllegalArgumentException("maxKeysPerRecord must not be negative: " + maxKeysPerRecord);
+		}
 		dependentMeasures = depMeasure;
 		this.dimensionName = dimension;
+		this.maxKeysPerRecord = maxKeysPerRecord;
 	}
 
 	// Expands every key held in the dependent binary measure into a record with that key as the dimension value
@@ -78,9 +96,10 @@
 				arrayListDup = Arrays.asList(bitArrayMeasureValues);
 				measureValue = (ByteBuffer) dependentMeasures.getBinaryFunction().computeAllHorizontal(arrayList, null, null, null);
 			}
-			// Only the keys are used; the Float values returned with them are ignored.
+			// The Float values returned with the keys are used only to rank them when a key
+			// limit is set.
 			Map<Integer, Float> keys = dependentMeasures.getBinaryFunction().getAllPairs(measureValue);
-			Iterator<Integer> iterator = keys.keySet().iterator();
+			Iterator<Integer> iterator = selectKeys(keys).iterator();
 			while (iterator.hasNext()) {
 				final Integer compressedDimensionValue = iterator.next();
 				// Prefilled with 0..n-1 so that set by index works; a slot not covered by a
@@ -115,6 +134,43 @@
 		}
 	}
 
+	// Returns every key when no limit is set or the record holds no more keys than the limit;
+	// otherwise returns the maxKeysPerRecord keys with the highest values, highest first, with
+	// ties broken by the smaller key. Null and NaN values rank below every other value.
+	private Collection<Integer> selectKeys(Map<Integer, Float> keys) {
+		if (maxKeysPerRecord == 0 || keys.size() <= maxKeysPerRecord) {
+			return keys.keySet();
+		}
+		List<Map.Entry<Integer, Float>> entries = new ArrayList<Map.Entry<Integer, Float>>(keys.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Integer, Float>>() {
+
+			@Override
+			public int compare(Map.Entry<Integer, Float> first, Map.Entry<Integer, Float> second) {
+				int byValue = Float.compare(rankValue(second.getValue()), rankValue(first.getValue()));
+				if (byValue != 0) {
+					return byValue;
+				}
+				return first.getKey().compareTo(second.getKey());
+			}
+		});
+		List<Integer> selected = new ArrayList<Integer>(maxKeysPerRecord);
+		for (int i = 0; i < maxKeysPerRecord; ++i) {
+			selected.add(entries.get(i).getKey());
+		}
+		return selected;
+	}
+
+	private static float rankValue(Float value) {
+		if (value == null || value.isNaN()) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		return value.floatValue();
+	}
+
+	public int getMaxKeysPerRecord() {
+		return maxKeysPerRecord;
+	}
+
 	@Override
 	public List<IMeasure> getDependentMeasures() {
 		return (List<IMeasure>) Lists.newArrayList((IMeasure)dependentMeasures);
